Every successful or server-rejected reward claim reaches the listener on a freshly started background thread, while network errors arrive on Volley's delivery thread. A screen that updates its views in onSuccess or onFailure has to hop back to the UI thread itself each time. Callers should be able to opt in to receiving both callbacks on the main thread. Existing callers should keep today's behaviour unless they opt in.

Today req() hands each reply to a new Thread that runs analyseRsp, and analyseRsp ends in doSuccess or doFailure. Those call mListener directly, so onSuccess(state) and onFailure(errMsg) for parsed replies run on that worker thread. The error path calls doFailure(null) straight from onErrorResponse, on whatever thread Volley delivers on. The listener therefore sees two different threads depending on the outcome. The usual caller is an activity that builds the manager with an inline listener, and it almost certainly wants to touch views from these callbacks. On Android that has to happen on the main thread.

I want an opt-in switch on the manager, setCallbackOnMainThread(boolean), stored in a boolean field that defaults to false. The constructors and the activity's use of them stay untouched, and anyone who never calls the setter gets exactly today's threading. I considered moving the whole analyseRsp call onto the main thread instead. That would put JSON parsing and decoding back on the UI thread, which the worker thread exists to avoid, so only the final listener call should move. Making main-thread delivery unconditional would also be simpler, but it silently changes when callbacks run for current users, so an option is the safer shape.

Both doSuccess and doFailure go through one small deliver(Runnable) helper. When the flag is set and Looper.myLooper() is not the main looper, it posts the runnable with a Handler on Looper.getMainLooper(). Otherwise it runs the runnable in place. That check matters for the error path. If Volley already delivers on the main thread, which is probably the case with the default queue, onFailure(null) still runs synchronously, just as today. The null check on mListener moves inside the runnable, so a listener cleared before the post runs is not called. The javadoc on cancel still holds, because a reply already being parsed still reaches the listener, only later. The comment in onResponse that says listener calls come off Volley's delivery thread has to mention the new exception. The imports need android.os.Handler and android.os.Looper.

Take a reply that decodes to icode 1 and state 2. Under the present lines, onSuccess(2) runs on the parser thread. With the flag on, the same onSuccess(2) runs on the main thread shortly after. A reply with icode 0 and errMsg "expired" behaves the same way for onFailure("expired"). A network error with the flag on and delivery on the main thread gives onFailure(null) immediately, unchanged.

A test should pin down three things. With the default setting, the callback thread is not the main thread for a parsed reply. With the flag on, onSuccess and onFailure observe Looper.myLooper() equal to the main looper. With the flag on, a failure raised while already on the main thread is delivered synchronously rather than deferred.

@@ -8,6 +8,8 @@
 package com.ralvarix.jilocker.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -42,6 +44,11 @@
 	private Context mContext;
 	private OnGetDailyRewardListener mListener;
 	/**
+	 * When true, onSuccess and onFailure are posted to the main thread instead of being called on
+	 * whichever thread produced the outcome. Off by default.
+	 */
+	private boolean mCallbackOnMainThread;
+	/**
 	 * Sent as "tid", and mNewTaskType as "type"; neither has a setter, so a different task needs a
 	 * new instance.
 	 */
@@ -76,6 +83,10 @@
 	
 	public void setGetNewOneRewardListener(OnGetDailyRewardListener listener) {
 		this.mListener = listener;
+	}
+	
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		this.mCallbackOnMainThread = onMainThread;
 	}
 	
 	/**
@@ -132,8 +143,8 @@
 					@Override
 					public void onResponse(final String s) {
 						// Replies are parsed on this thread, so listener calls for them come off
-						// Volley's delivery thread; network errors come on that thread with a null
-						// message.
+						// Volley's delivery thread unless setCallbackOnMainThread(true) posts them
+						// back; network errors come on that thread with a null message.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -167,15 +178,33 @@
 		queue.add(mRequest);
 	}
 
-	private void doSuccess(int result) {
-		if (mListener != null) {
-			mListener.onSuccess(result);
-		}
-	}
-
-	private void doFailure(String errMsg) {
-		if (mListener != null) {
-			mListener.onFailure(errMsg);
+	private void doSuccess(final int result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onSuccess(result);
+				}
+			}
+		});
+	}
+
+	private void doFailure(final String errMsg) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onFailure(errMsg);
+				}
+			}
+		});
+	}
+
+	private void deliver(Runnable callback) {
+		if (mCallbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(callback);
+		} else {
+			callback.run();
 		}
 	}
 
